When suggested registration info is loaded again, it overwrites the age the user has already picked, so someone who only wants another nickname can end up registering with the wrong birth date. A picked age should stay until the user picks another one, while nicknames keep refreshing.

Today showRegInfo treats every response as a full prefill: it sets the nickname, then unconditionally writes regInfo.getBirth() into regRequest and puts the formatted value in registerBirthday. The age picker callback writes to the same two places, and nothing records which of the two wrote last. A deliberate choice therefore looks exactly like a suggestion, and the next response replaces it. That probably happens when the user asks for another nickname or switches gender, since both appear to reload the suggestion.

Take a user who picks "25" in 2024. The request holds a moment in 1999 and the field reads 25. If a response then arrives with birth 946684800000, the present lines store that number and relabel the field from it, so the choice is lost without any message. With the new behaviour the request keeps its 1999 moment and the field still reads 25, while the nickname changes to the one in the response. If nothing has been picked, the same response still fills both birth and label as it does now.

I want a small boolean on the activity, set where the picked birth is stored and checked where the suggestion is applied. Testing whether registerBirthday is empty would not work, because the first prefill also fills it and later suggestions would then stop updating an age nobody chose. Skipping the whole callback is wrong too, because a fresh nickname is still wanted. The request value and the label have to sit under the same condition, otherwise the screen could show one age and submit another.

The order of events matters as well: a pick made while a response is still on its way has to survive that response, and checking at the moment the response is applied covers this. Picking a second time simply overwrites the first pick. A test should pin down three cases: a response before any pick fills everything, a response after a pick changes only the nickname, and a second pick still takes effect.

@@ -130,6 +130,11 @@
      */
     private com.bigkoo.pickerview.view.OptionsPickerView birthdayPicker;
     /**
+     * True once the user has picked an age; from then on showRegInfo leaves the birth and its
+     * label alone.
+     */
+    private boolean birthdayPicked;
+    /**
      * Created lazily on the first failed privacy check and then reused.
      */
     private PopupWindow privacyPopup;
@@ -276,6 +281,8 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - Integer.parseInt(age));
         regRequest.setBirth(calendar.getTime().getTime());
         registerBirthday.setText(age);
+        // Keeps later suggestions from replacing this choice.
+        birthdayPicked = true;
         birthdayPicker.dismiss();
     }
 
@@ -462,10 +469,13 @@
     @Override
     public void showRegInfo(RegInfoResponse regInfo) {
         registerNickname.setText(regInfo.getNickname());
-        // The birth timestamp goes into the request as-is; the field shows it after formatting as
-        // yyyy-MM-dd and passing it through DateUtil.toDisplayDate.
-        regRequest.setBirth(regInfo.getBirth());
-        registerBirthday.setText(DateUtil.toDisplayDate(DateUtil.format(regInfo.getBirth(), "yyyy-MM-dd")));
+        // The suggested birth is used only while the user has not picked an age. The timestamp goes
+        // into the request as-is; the field shows it after formatting as yyyy-MM-dd and passing it
+        // through DateUtil.toDisplayDate.
+        if (!birthdayPicked) {
+            regRequest.setBirth(regInfo.getBirth());
+            registerBirthday.setText(DateUtil.toDisplayDate(DateUtil.format(regInfo.getBirth(), "yyyy-MM-dd")));
+        }
     }
 
     @Override
